When the top-up list on the UserPay page cannot be loaded, the user gets a brief message and an empty page. The only way to try again is to leave and come back. If the server answers with nothing at all, there is not even a message.

Let the user see the reason and try again from the same page, as often as needed, with a short notice that loading has restarted. An empty answer should count as a failed load. Declining keeps the page open. Someone who has already left the page should no longer get a failure message.

The request for the top-up options is written directly into onCreate, as a Thread that is started once. Nothing else can start it, so the page has exactly one chance to fill its list for each time it is opened. On a phone with a weak connection that is a poor bargain, because a failure lasting a second costs the user the whole page.

There are two failure paths today, and both end in ToolsUtil.prompt. If the request throws, the outer catch prompts "数据加载失败" from the background thread. If Gson cannot read the reply, the inner catch prompts "解析数据失败" on the UI thread. Neither leaves anything on the page that the user can act on once the message has been read.

There is also a third path that reports nothing. The body can be null, and Gson returns null for null input and for an empty document. In that case list is null, no exception is raised, and the code carries on into setup on the RecyclerView. The user probably sees an empty page without a word of explanation. For the user this is the same failure as a lost connection, so it should be treated the same way.

Three replies show the difference. With no network, execute() throws; today that gives one prompt, and afterwards it gives a dialog saying "数据加载失败" with a "重试" button. With the body {"code":500}, Gson expects an array and throws; today that prompts "解析数据失败", and afterwards the same text stands in the dialog. With an empty body, list is null and nothing is said today, while afterwards the dialog shows "数据加载失败". A body of [] is a valid list with no entries, so it goes through to the binding in both cases.

To make a second attempt possible, the loading has to be callable on its own. I move the Thread into a private loadPays, which onCreate calls as its last step and the retry button calls again. The request, the parsing and the row setup keep their order inside it. A loop that retries automatically would be an alternative, but it would keep a thread busy for a user who may have lost interest, and it could not help with a reply that is wrong every time. Letting the user decide is simpler and more honest.

For the offer itself I use MaterialAlertDialogBuilder, which this page already uses for the payment dialog. A button in the layout would also work, but it would need a new view in activity_user_pay and code to show and hide it. The dialog keeps the whole change in this class. It takes the place of the failure prompt, because showing the same sentence twice would only be noise. Both existing texts stay exactly as they are.

Threading needs care here. The outer catch runs on the background thread, and a dialog has to be created on the UI thread, so that call goes through runOnUiThread. The inner catch and the new null check already run inside a runOnUiThread block and can call showLoadFailed directly. The null check leaves that block with return@runOnUiThread, so a null list never reaches the adapter.

The lifecycle matters more with a dialog than with a prompt. The request may fail after the user has closed the page, and showing a dialog on a finished activity throws. showLoadFailed therefore returns at once when isFinishing or isDestroyed is true, which also means that nobody is told about a failure on a page they have left. The other case is a dialog that is still open when the activity is destroyed, for instance on rotation, which would leak its window. I keep the dialog in failDialog and dismiss it in onDestroy. After a rotation the new activity runs onCreate and loads the list for itself.

Two attempts cannot overlap within one activity. loadPays starts from onCreate or from a tap on "重试", that button closes the dialog, and a new dialog appears only when the running attempt has failed. So there is no need for a flag that marks a load in progress. Because the page shows nothing while a retry runs, the tap also prompts "正在重新加载", otherwise the user could think that the button did nothing.

Closing the dialog should be a deliberate choice, since it holds the only way to retry. I switch off dismissal by touching outside it, while "取消" and the back key still close it. After that the user is on the same empty page as today and can leave it through the top bar. Finishing the activity on "取消" would be a stronger reaction than the word suggests, so I leave that out. Opening the page is unaffected: UserLog starts it with a plain Intent, and no extras become necessary.

A test should pin down each failure separately: a request that throws, a body that is not a JSON array, and an empty body should each produce one dialog with the matching text. It should then press "重试", let the next reply be a valid array, and check that the rows appear and no dialog is left. Further cases are a second failure after a retry, which must offer the retry again, "取消", which must not start a request, and a failure arriving after finish(), which must show nothing and not crash. Such tests need a way to control the server's reply, and how best to do that with Api.api still has to be checked.

@@ -3,12 +3,14 @@
  * chosen channel. onCreate sets up the layout, bar colours and top bar, then starts a background
  * thread that downloads the option list; parsing and binding happen back on the UI thread. Tapping
  * a row opens a dialog showing that row's amount and three cards, each opening a browser URL built
- * from the encoded user, the row position as id and a channel type.
+ * from the encoded user, the row position as id and a channel type. When the list cannot be loaded
+ * or read, a dialog gives the reason and offers to load it again.
  */
 package com.tu.xing
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import ando.file.core.FileOpener
@@ -27,6 +29,9 @@
 import java.net.URLEncoder
 
 class UserPay: AppCompatActivity() {
+    // The last dialog shown for a failed load, kept so that onDestroy can close it.
+    private var failDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_pay)
@@ -42,6 +47,19 @@
             if (it == 1)finish()
         }
 
+        loadPays()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
+    // Downloads the option list and binds it. Called once from onCreate and again each time the
+    // user chooses to retry after a failure.
+    private fun loadPays() {
         // execute() blocks, so the request runs off the main thread and hands its result back with
         // runOnUiThread.
         Thread {
@@ -49,11 +67,17 @@
             val request = Request.Builder().url(Api.api + "pay").build()
             try {
                 // body can be null, and Gson returns null for null input, so the list is then null
-                // instead of throwing.
+                // instead of throwing. The null check below treats that as a failed load.
                 val data = client.newCall(request).execute().body?.string()
                 runOnUiThread {
                     try {
                         val list = Gson().fromJson<ArrayList<PayBean>>(data, object : TypeToken<ArrayList<PayBean>>() {}.type)
+                        // An empty reply also parses to null. A valid but empty array does not,
+                        // and is bound as usual.
+                        if (list == null) {
+                            showLoadFailed("数据加载失败")
+                            return@runOnUiThread
+                        }
                         findViewById<RecyclerView>(R.id.UserPayRey).linear().setup {
                             addType<PayBean>(R.layout.item_view_pay)
                             onClick(R.id.itPayLay) {
@@ -98,14 +122,35 @@
                     } catch (e: Exception) {
                         // Parse errors are caught here because runOnUiThread only posts this
                         // block, so the outer catch never sees them.
-                        ToolsUtil.prompt(this@UserPay, "解析数据失败")
+                        showLoadFailed("解析数据失败")
                     }
                 }
             } catch (e: Exception) {
-                // Catches request failures on the background thread, and prompt is called from
-                // that thread.
-                ToolsUtil.prompt(this@UserPay, "数据加载失败")
+                // Catches request failures on the background thread, while the dialog has to be
+                // created on the UI thread.
+                runOnUiThread {
+                    showLoadFailed("数据加载失败")
+                }
             }
         }.start()
     }
+
+    // Tells the user why the list is missing and offers to load it again. Must be called on the
+    // UI thread.
+    private fun showLoadFailed(message: String) {
+        // The user may have left while the request was running, and a finished activity cannot
+        // show a dialog.
+        if (isFinishing || isDestroyed) return
+        failDialog = MaterialAlertDialogBuilder(this@UserPay)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The page stays empty during the retry, so say that it has started.
+                ToolsUtil.prompt(this@UserPay, "正在重新加载")
+                loadPays()
+            }
+            .show()
+        // A stray touch must not close the only way to retry.
+        failDialog?.setCanceledOnTouchOutside(false)
+    }
 }
